The equalizer forgets its levels. A saved preset is only put on the effect when the equalizer is already on as the player is created, or when the preset is picked again. Switching the equalizer on later, or moving to a player with another audio session, gives a new effect with device default levels under the old preset name. Levels set by hand are never stored, so "Custom" means nothing after a restart. The sound should always match the shown preset, and hand-set levels should survive player changes and restarts and return when "Custom" is chosen.

The equalizer has two sources of truth that drift apart. The preset name lives in preferences and in equalizerPreset, while the actual gains live only inside the Android Equalizer object. bindEqualizer reuses that object while the session id matches and otherwise builds a new one with Equalizer(0, player.audioSessionId), releasing the old. Nothing in that branch writes band levels, so a new effect starts with whatever the device gives it.

The gains are written in one place only, applyEqualizerPreset, and only after it has obtained an effect. When the player is created, getOrCreatePlayer calls it if equalizerEnabled is true. If the equalizer is off at that moment, the preset is skipped, and setEqualizerEnabled(true) later calls only bindEqualizer. The user then sees the saved name but hears the device defaults. The same gap opens when the session id changes, which is presumably what a crossfade between players causes.

Take a five-band device with "Rock" saved and the equalizer off at start. Rock is 4, 2, -1, 2, 4 in dB, so the bands should sit at 400, 200, -100, 200 and 400 millibels. Under the present lines, switching the equalizer on builds the effect and enables it without a single setBandLevel call. With the new lines the effect receives those five values as it is built, before anything else uses it.

"Custom" is worse off. setEqualizerBandLevel changes one band, sets the preset name to "Custom" and saves that name, but not the levels. On the next start EQUALIZER_PRESETS["Custom"] is null, so applyEqualizerPreset writes nothing. Suppose the user picks Rock and then moves band 2 to 300. Today a restart brings back the word "Custom" and no levels. What I want is "400,200,300,200,400" in preferences and those same five levels on the effect afterwards.

I put the restoration where the effect is created, not in each caller. The obvious alternative is to have setEqualizerEnabled and the player change call applyEqualizerPreset, as getOrCreatePlayer does. That leaves every future caller of bindEqualizer with the same trap, and it saves a preference that has not changed. Once a new effect is always filled at creation, getOrCreatePlayer only needs bindEqualizer when the equalizer is on, so I simplify that call too.

Another tempting source is equalizerState, which already holds the levels read back and is passed to BoundEffect. I do not rely on it. At start it is an empty EqualizerState(), so it cannot serve the first bind, and it can be replaced from outside without touching the effect. Whether BoundEffect does anything with the state it is given still has to be checked, but writing the chosen levels right after construction gives the right result either way.

The mapping from preset to bands moves into chosenBandLevels with its arithmetic unchanged: gain index band * gains.size / bands, times 100. A ten-band device therefore still gives band 3 the gain at index 1. writeBandLevels applies the result, and applyEqualizerPreset still calls it after binding, because a reused effect holds the levels of the previous choice. On a newly built effect this writes the same numbers twice, which is harmless and simpler than telling the two cases apart.

Storing hand-set levels needs one new preference, equalizer_custom_levels, holding millibels joined by commas. I record every band, not just the moved one, since the others usually come from the preset chosen before. Reading them back from the effect after setBandLevel stores what the device actually accepted. The existing equalizer_preset key keeps its meaning, so saved settings stay readable. Someone who already has "Custom" saved without levels gets no writes, just as now, until a band is moved.

There is a change in what selecting "Custom" does. At present applyEqualizerPreset("Custom") on a bound effect keeps the previous preset's levels and only changes the name. If I left that alone, the name would say Custom while Rock was playing, and the next new effect would jump to the stored levels. Writing the stored levels at once keeps name and sound together. Any other name without gains takes the same path, which matches how the present code lumps such names together.

The stored list needs some care when it is read. If the preference is missing, splitting an empty string yields one empty piece, toShortOrNull turns it into null, and the list ends up empty. If the number of levels differs from the number of bands, perhaps because preferences were carried to another device, I write nothing instead of guessing a mapping. If the count matches but the range is narrower, each level is clamped to bandLevelRange, since an out-of-range value can make the effect throw. Preset gains are not clamped, so they behave as before.

Two side effects are intended. A new effect under "Flat" now gets zeros written explicitly, where before it kept the device defaults, which may not be zero. And moving one band when no effect exists yet now starts from the chosen preset and not from device defaults. The order inside bindEqualizer also suits this: levels go in before the enabled flag is set, so the effect should never be audible with the wrong curve. The state is read back afterwards, so the sliders show the restored values.

Tests should pin down the cases that fail today. With "Rock" saved and the equalizer off, switching it on should leave the five bands at 400, 200, -100, 200 and 400. Moving a band and then building a second view model on the same preferences should bring back all the levels, not just the moved one. Choosing "Rock" and then "Custom" should restore the hand-set values, and a stored list of the wrong length should cause no writes. These need an Equalizer that reports bands, so the test setup probably needs a fake effect that keeps its levels.

@@ -246,7 +246,8 @@
     val equalizerEnabled get() = _equalizerEnabled
     /**
      * bindEqualizer sets the effect's enabled flag; with no player yet it returns null, and the
-     * saved flag is used at the next bind.
+     * saved flag is used at the next bind. An effect built by that bind starts with the levels of
+     * the chosen preset.
      */
     fun setEqualizerEnabled(value: Boolean) { _equalizerEnabled = value; save("equalizer_enabled", value); bindEqualizer() }
     /**
@@ -255,6 +256,13 @@
      */
     var equalizerPreset by mutableStateOf(prefs.getString("equalizer_preset", "Flat") ?: "Flat")
     var equalizerState by mutableStateOf(EqualizerState())
+    /**
+     * The levels last set by hand, in millibels and one per band, which is what the preset name
+     * "Custom" stands for. They are saved as a comma-separated string, and the list is empty until
+     * a band has been moved once.
+     */
+    private var customBandLevels: List<Short> =
+        prefs.getString("equalizer_custom_levels", null).orEmpty().split(",").mapNotNull { it.toShortOrNull() }
     /**
      * Ties an Equalizer to the audio session it was built for, so bindEqualizer can tell when the
      * session has changed.
@@ -400,7 +408,9 @@
         exoPlayer = it
         it.addListener(listener)
         applyPlayMode(it)
-        if (equalizerEnabled) applyEqualizerPreset(equalizerPreset)
+        // A new effect gets the levels of the saved preset as it is bound. While the equalizer is
+        // off nothing is bound, and the levels are written once it is switched on.
+        if (equalizerEnabled) bindEqualizer()
     }
 
     /**
@@ -847,6 +857,9 @@
             ?: BoundEffect(Equalizer(0, player.audioSessionId), player.audioSessionId, equalizerState).also {
                 boundEffect?.effect?.release()
                 boundEffect = it
+                // A new effect starts with the device's own levels, so the chosen ones are written
+                // here, before it is enabled below.
+                writeBandLevels(it.effect)
             }
         // The enabled flag and the state read back are applied on every bind, whether the effect
         // is new or reused.
@@ -855,6 +868,34 @@
         return bound.effect
     }
 
+    /**
+     * The levels in millibels that the chosen preset stands for on this effect, one per band. A
+     * name without preset gains, such as "Custom", stands for the levels last set by hand; the
+     * list is empty when none are stored or when they were stored for another number of bands.
+     */
+    private fun chosenBandLevels(eq: Equalizer): List<Short> {
+        val bands = eq.numberOfBands.toInt()
+        val gains = EQUALIZER_PRESETS[equalizerPreset]
+        if (gains != null) {
+            // Gains are in dB, so ×100 gives millibels; a band maps to gain index band·size/bands,
+            // so with 10 bands and 5 gains band 3 takes gains[1], and with 5 bands the mapping is
+            // one to one.
+            return List(bands) { band -> (gains[band * gains.size / bands] * 100).toShort() }
+        }
+        if (customBandLevels.size != bands) return emptyList()
+        // The settings may have been saved where the effect had a wider range, and a level outside
+        // the range is refused.
+        val range = eq.bandLevelRange
+        return customBandLevels.map { it.coerceIn(range[0], range[1]) }
+    }
+
+    /**
+     * Sets every band to its chosen level, or leaves the effect as it is when there are none.
+     */
+    private fun writeBandLevels(eq: Equalizer) {
+        chosenBandLevels(eq).forEachIndexed { band, level -> eq.setBandLevel(band.toShort(), level) }
+    }
+
     private fun readEqualizerState(eq: Equalizer) {
         val bands = 0 until eq.numberOfBands
         // Android's Equalizer reports band levels in millibels and centre frequencies in
@@ -867,22 +908,19 @@
         equalizerPreset = name
         save("equalizer_preset", name)
         val eq = bindEqualizer() ?: return
-        // An unknown name, such as "Custom", sets no levels, but the name is still saved and
-        // shown.
-        val gains = EQUALIZER_PRESETS[name]
-        val bands = eq.numberOfBands.toInt()
-        // Gains are in dB, so ×100 gives millibels; a band maps to gain index band·size/bands, so
-        // with 10 bands and 5 gains band 3 takes gains[1], and with 5 bands the mapping is one to
-        // one.
-        if (gains != null) for (band in 0 until bands) eq.setBandLevel(band.toShort(), (gains[band * gains.size / bands] * 100).toShort())
+        // A newly built effect already has these levels, but a reused one still holds those of the
+        // previous choice. "Custom" brings back the levels last set by hand.
+        writeBandLevels(eq)
         readEqualizerState(eq)
     }
 
     fun setEqualizerBandLevel(band: Int, level: Short) {
         val eq = bindEqualizer() ?: return
         eq.setBandLevel(band.toShort(), level)
-        // Any manual band change marks the preset as "Custom", which applyEqualizerPreset treats
-        // as having no gains.
+        // Any manual band change marks the preset as "Custom". All bands are stored, not only the
+        // moved one, since the others may come from the preset chosen before.
+        customBandLevels = List(eq.numberOfBands.toInt()) { eq.getBandLevel(it.toShort()) }
+        save("equalizer_custom_levels", customBandLevels.joinToString(","))
         equalizerPreset = "Custom"
         save("equalizer_preset", equalizerPreset)
         readEqualizerState(eq)
